The renderer spells out the same cast-and-chain state machine query in both the impression and the click registration, so the two gates can drift apart and the state that differs is hard to spot. Express that query once, with registration behaviour unchanged.

Registering a view for impressions and registering views for clicks both start by asking whether the ad's current state is still early enough. Each does it with the same four-line condition: cast the result of currentState() to NativeAd.State, then call isAtMost. The only part that differs is the argument, PRESENTED in one and IMPRESSED in the other, and it sits at the end of a wrapped chain inside nested parentheses. Anyone changing how the state is read has to find and change both copies.

I want one private method that takes the limiting state and returns the answer, with each registration passing its own limit. The cast moves into that method as it stands; removing it would depend on the declared return type of currentState(), which still has to be checked and is a separate question. I also considered having one method do the check and run a block of registration work, but the two bodies have nothing in common, so a plain boolean keeps each condition readable where it is used.

Take an ad whose current state is IMPRESSED. Today impression registration evaluates IMPRESSED.isAtMost(PRESENTED), which is probably false given the ordering the names suggest, so nothing is attached; click registration evaluates IMPRESSED.isAtMost(IMPRESSED), probably true, so listeners are set. Afterwards the same two calls are made with the same receivers and arguments, so both outcomes hold. The state is still read afresh on every registration and never stored, which matters because it can move between the two calls.

The null checks on the arguments stay ahead of the state query, so a null view still fails with its present message before nativeAd is touched. The new method is private, so NativeAdPresenter, which gets the renderer from a provider, needs no change. A test should pin each gate at its own limit and one state past it, since swapping the two limits is the likeliest slip here.

@@ -100,14 +100,19 @@
                 .addTo(disposables);
     }
 
+    /**
+     * Tells whether the ad's current state passes isAtMost for the given limit. The state is read
+     * anew on each call, because it can advance between registrations.
+     */
+    private boolean isAdAtMost(NativeAd.State limit) {
+        return ((NativeAd.State) nativeAd.stateMachine().currentState()).isAtMost(limit);
+    }
+
     @Override
     public final void registerForImpression(View view) {
         Objects.requireNonNull(view, "'view' specified as non-null is null");
         // Nothing is registered once the current state fails isAtMost(PRESENTED).
-        if (((NativeAd.State) nativeAd
-                .stateMachine()
-                .currentState())
-                .isAtMost(NativeAd.State.PRESENTED)) {
+        if (isAdAtMost(NativeAd.State.PRESENTED)) {
 
             // Attaching the view moves the ad toward PRESENTED through ADD_IN_VIEW.
             Views.doOnAttach(view, this::onAttached);
@@ -152,10 +157,7 @@
     public final void registerForClicks(Iterable<? extends View> views) {
         Objects.requireNonNull(views, "'views' specified as non-null is null");
         // Click listeners are attached only while the state passes isAtMost(IMPRESSED).
-        if (((NativeAd.State) nativeAd
-                .stateMachine()
-                .currentState())
-                .isAtMost(NativeAd.State.IMPRESSED)) {
+        if (isAdAtMost(NativeAd.State.IMPRESSED)) {
             // All views in this call share one listener, so its clicked flag covers the whole
             // group: the first tap on any of them dispatches CLICK and later taps do nothing. A
             // further call creates a new listener with its own flag.
